The hull model always draws all three strakes. The renderer cannot draw only part of the hull, for example to show a hull that is still being built, or to hide one strake so the others can be checked on their own. The model should let the renderer switch each of the three strakes on or off by number, through a call such as setStrakeVisible(strake, visible), and draw only the strakes that are on. All strakes should stay on by default, so a freshly created model draws exactly what it draws today.

The constructor fills boatSides in three runs of addMirrorZ calls. Each call fills two consecutive entries, a box and its copy mirrored in z. The first run, the one under the "Starboard bilge" comment, makes twelve calls. The second, starting at the port stem, makes eleven, and the third, the horizontal starboard bilge, makes ten. That gives 24, 22 and 20 entries, which fill indices 0–23, 24–45 and 46–65, for 66 in total, matching NUM_BOXES. The render override a(...) then loops i from 0 to NUM_BOXES and forwards scale to every entry. Nothing in the model records where one strake ends and the next begins. The only thing a caller controls is the scale, so there is no way to draw a subset of the hull.

The layout is easy to get wrong if I hard-code those boundaries as 24 and 46. The comment on NUM_BOXES already warns that adding a segment means raising NUM_BOXES, and fixed boundaries would be one more place to forget. The constructor already threads idx through every call. The reliable way is to capture idx at the start of each run into a small array of start indices, and capture it once more after the last run. Then the boundaries follow the segment lists automatically. With the current segments the array holds 0, 24, 46 and 66.

Next to that I keep one boolean per strake and a public constant for the number of strakes, 3. The flags are set to true in the constructor, before the first strake is built, so the default behaviour does not depend on anyone calling anything. Callers get setStrakeVisible and isStrakeVisible, numbered 0 to NUM_STRAKES-1 in build order. An out-of-range number is ignored by the setter, and the getter reports false for it. The renderer creates the model with the no-argument constructor. Nothing in that path changes, so it keeps drawing the full hull until it opts in.

The model code suggests another approach: an ayf-level visibility switch, or setting entries to null. I don't know what fields ayf exposes, so I don't want to rely on any. Nulling entries would make the hide permanent. It would also break the constructor's promise that every entry exists. Skipping entries inside a(...) is contained in this class and reversible. It uses only the a(scale) call the class already makes.

The new render loop walks the strakes in order. For each visible strake it forwards scale to entries from its start index up to, but not including, the next strake's start index. Because the first start is 0 and the runs are contiguous, the order is unchanged when every strake is visible: 0, 1, …, 65, exactly as today.

One edge case is the shortfall the constructor already logs. If fewer segments are ever added than NUM_BOXES, entries between the final recorded index and NUM_BOXES exist but belong to no strake. Today they are still passed scale. To keep that behaviour, a trailing loop covers those entries, from the fourth recorded index to NUM_BOXES, and always runs. With the present segment lists, that index is 66, so the loop does nothing. The overflow case cannot reach this code, because addMirrorZ would already have thrown ArrayIndexOutOfBoundsException in the constructor.

Two examples. Take a fresh model: all flags are true, and a(...) calls a(scale) on indices 0 through 65 in order, the same as the present single loop. Now call setStrakeVisible(1, false): a(...) calls a(scale) on 0 through 23, then 46 through 65, and never on 24 through 45. Under the present lines there is no equivalent, and the second case would still draw all 66. Calling setStrakeVisible(5, false) changes nothing, and isStrakeVisible(5) returns false.

Some comments become false. The file header says a(...) passes the scale to every entry, and the comment in a(...) says the same about array order. Both need to say that only visible strakes are drawn, and that everything is on by default. The comments on addMirrorZ, on MirrorZ and on the shortfall log stay correct. MirrorZ writes to explicit indices and is not called from the constructor. If someone later uses it to write outside the recorded ranges, those entries would fall under the trailing loop only when they lie past the last strake. That is worth keeping in mind but is not something to handle now.

A test should pin down several things. A new model reports isStrakeVisible true for 0, 1 and 2. The recorded starts are 0, 24, 46 and 66 with today's segment lists. Hiding strake 1 means exactly the entries 24–45 are skipped during a(...), and showing it again restores all 66 calls in order. Out-of-range numbers neither throw nor change any flag.

The change touches the header comment, the field block after boatSides, the three strake headings in the constructor, the point just before the shortfall check, and the render override with the two accessors placed just above it. NUM_BOXES, boatSides, the constructor signature and the a(...) override all keep their names and meaning, so the renderer's existing construction still compiles and behaves the same.

@@ -1,6 +1,8 @@
 /*
  * Builds a fixed three-strake hull shape by filling a 66-entry ayf array in the constructor, then
- * passes the render scale to every entry in a(...). Each strake starts at the same bow x of -54
+ * passes the render scale to the entries of every visible strake in a(...). Each strake can be
+ * shown or hidden on its own through setStrakeVisible, and all three are shown by default.
+ * Each strake starts at the same bow x of -54
  * and is a chain of segments whose x advances by the previous segment's xSize. Every segment goes
  * through addMirrorZ, which fills two consecutive entries, the second with z reflected about zero.
  * The index threaded through those calls should end at NUM_BOXES, and any shortfall is logged.
@@ -31,6 +33,15 @@
     public static final int NUM_BOXES = 6*11;
 
     public ayf[] boatSides;
+
+    /** Number of strakes the constructor builds, numbered 0 to NUM_STRAKES-1 in build order. */
+    public static final int NUM_STRAKES = 3;
+
+    /** Index into boatSides where each strake begins; the last entry is one past the final strake. */
+    private final int[] strakeStart = new int[NUM_STRAKES+1];
+
+    /** Whether each strake is drawn by a(...). */
+    private final boolean[] strakeVisible = new boolean[NUM_STRAKES];
 
     public ModelHoy()
     {
@@ -57,7 +68,11 @@
         int idx=0;
 
 
+        for(int s=0; s<NUM_STRAKES; s++)
+            this.strakeVisible[s] = true;
+
         // Starboard bilge
+        this.strakeStart[0] = idx;
         x = -(blocksize*3.5f)+thickness;
         // With integer arithmetic, draft is 16*5/10 = 8, so y = -7, x = -56+2 = -54 and z =
         // thickness/2 = 1. The first pair therefore spans z 1..3 and, mirrored, -3..-1.
@@ -91,6 +106,7 @@
         idx = this.addMirrorZ(idx, x,y,z,  4,8,thickness);
 
         // Begin upper horizontal outer, start at port stem
+        this.strakeStart[1] = idx;
         x = -(blocksize*3.5f)+thickness;
         // The second strake restarts at bow x -54 with y = 8-10 = -2, using smaller ySize values
         // than the first strake.
@@ -119,6 +135,7 @@
         idx = this.addMirrorZ(idx, x,y,z,  4,2,3);
 
         // Horizontal starboard bilge
+        this.strakeStart[2] = idx;
         x = -(blocksize*3.5f)+thickness;
         // The third strake starts at y = 8-6 = 2. Its first segment has zSize 1, so the mirrored
         // copy lands at z = -1-1 = -2.
@@ -144,6 +161,8 @@
         x += 8;       y -= 1; z -= 1;
         idx = this.addMirrorZ(idx, x,y,z,         4,     2,thickness);
 
+        this.strakeStart[NUM_STRAKES] = idx;
+
         // This runs only when fewer segments were added than NUM_BOXES; too many would already
         // have thrown inside addMirrorZ.
         if( idx != NUM_BOXES)
@@ -174,6 +193,21 @@
         this.boatSides[starboard_index].a(x,y,z, xSize,ySize,zSize,0);
     }
 
+    /** Show or hide one strake, numbered 0 to NUM_STRAKES-1 in the order the constructor builds
+     * them. Out-of-range numbers are ignored. */
+    public void setStrakeVisible(int strake, boolean visible)
+    {
+        if(strake < 0 || strake >= NUM_STRAKES)
+            return;
+        this.strakeVisible[strake] = visible;
+    }
+
+    /** Whether a strake is drawn; out-of-range numbers report false. */
+    public boolean isStrakeVisible(int strake)
+    {
+        return strake >= 0 && strake < NUM_STRAKES && this.strakeVisible[strake];
+    }
+
     @Override
     public void a(lq entity,
                                   float limbSwing, float limbSwingAmount,
@@ -181,8 +215,16 @@
                                   float netHeadYaw, float headPitch,
                                   float scale)
     {
-        // Only scale is forwarded, to each entry in array order.
-        for(int i=0; i<NUM_BOXES; i++)
+        // Only scale is forwarded. Entries of hidden strakes are skipped; the rest, including any
+        // entries past the last strake, are drawn in array order.
+        for(int s=0; s<NUM_STRAKES; s++)
+        {
+            if(!this.strakeVisible[s])
+                continue;
+            for(int i=this.strakeStart[s]; i<this.strakeStart[s+1]; i++)
+                this.boatSides[i].a(scale);
+        }
+        for(int i=this.strakeStart[NUM_STRAKES]; i<NUM_BOXES; i++)
             this.boatSides[i].a(scale);
     }
 }
